Asking the tracker which page came before a given one only works for the current page, and not reliably even there. When the current page is started again without another page in between, it is reported as its own previous page. Child pages, and pages that have just been left, get nothing at all. The source of a visit is therefore wrong or missing in analysis. The previous page should be the one the visit was opened from: unchanged by a restart, shared by child pages, and still available for recently left pages, with history limited as now.

The history in this class is a flat list, recentPages. Each time pushPage makes a page current, it appends the page that was current until then, and getPreviousPage returns the last entry. The list records an order of pages but not which page was opened from which, so the answer is only right when the last entry happens to belong to the page being asked about.

The clearest failure is a restart. In startPage, a page that is already current fails the info != currentPage test, so it falls through to pushPage(currentPage, info) with the same object in both positions. pushPage sees a non-null previous and appends it. From then on the last entry of recentPages is the current page itself, and getPreviousPage hands that back. A page that is ended and started again, which is probably what happens when a user leaves the app and returns, becomes its own source.

Take two pages with routers, Home and then List. After both start, recentPages is [Home] and getPreviousPage(List) gives Home. Now List ends and starts again. Under the present lines recentPages becomes [Home, List] and the same call gives List. Under the new lines the second start continues the visit that is already open, so the call still gives Home.

The second gap concerns child pages. getPreviousPage searches the tree under the current page with findPageInTree, which returns the target when it finds it, and then compares the result with currentPage. A child that is found is not currentPage, so the search does its work and the result is thrown away as null. Yet a child appears within its parent's visit, so the page that led to the parent led to the child as well. If Tab starts without a router while List is current, getPreviousPage(Tab) is null today and should be Home.

The third gap is a page that has just been left. If Detail is opened from List, the tree under Detail does not contain List, so asking about List gives null although the tracker knew the answer a moment earlier. Starts and ends of neighbouring pages can interleave, so a question about the outgoing page after the incoming one has started is a reasonable one. It should give Home here, while Detail gives List.

All three come from the missing link between a page and its opener, so I store that link. The history becomes a list of visits, each holding its page, the page it was opened from, and the children started during it. The current visit sits at the end of the list. getPreviousPage finds the latest visit that includes the page and returns that visit's opener. For the current page this is always the last visit, so ordinary forward navigation gives the same answer as before.

A smaller repair would be to skip the append when previous and info are the same and to accept any non-null search result. That fixes the restart and the child of the current page, but not the page just left, because the flat list still cannot say which entry goes with which page. Searching for a page's position in the list and taking the entry before it would go wrong once the same page is in the list twice. Going from Home to List and back to Home puts Home there in two different roles.

Storing the opener on PageInfo is another possibility, since parent and children already live there. I decide against it because a page object can be visited more than once and each visit has its own opener. After Home, List, Home, the second Home visit comes from List while the first comes from nowhere. The fact belongs to the visit, and keeping it in the tracker also leaves the shared page class alone.

I also record children on the visit instead of walking PageInfo.children across the older visits. The child is still added to currentPage.children and its parent is still set, so whatever reads that tree sees what it sees now. The visit keeps its own short list, compared by identity as the present search does, and a child started several times in one visit is recorded there once. The recursive search then has no remaining use and can go.

One case needs care. A page without a router becomes current if nothing is current yet. Say Splash starts that way, List is opened from it, and then Splash starts again. It now becomes a child of List, whose visit was opened from Splash, so a plain lookup would name Splash as its own previous page, the very fault I am removing. The visit therefore refuses to record its own opener as a child. The lookup falls back to the visit Splash had itself, which has no opener, and the answer is null, as it is now.

The limit stays in the same spirit. Today at most ten previous pages are kept besides the current one. The list now includes the current visit, so the bound is eleven entries with the oldest dropped first. After twelve different pages with routers, P1 to P12, the visits of P2 to P12 remain. P2 still answers P1, because the link is on its own visit, while P1 has no visit left and gives null. Each visit holds its children until it is dropped, which is a modest cost with the list this short.

The notification to PageInfoManager should not shift. Today onPageChanged runs on every push, including a restart, with the current page in both arguments. I keep that call outside the new condition, so the listener is told exactly as often and with the same arguments. Whether it ought to hear about a restart is a separate question. The existing tolerance for a null info also stays: nothing is pushed and nobody is notified.

Callers will notice the difference only through getPreviousPage. The page analysis code passes its result straight on as source information, so child pages will probably start to carry a source where they had none, and restarted pages will carry the real one. That is the purpose. Null remains a possible result, for the first page and for pages the tracker no longer remembers, so callers need no new handling. I still want to check that nothing downstream uses a missing source to recognise child pages.

Tests should pin down the sequences above: a restart keeps Home as the source of List; Tab under List gives Home; List gives Home after Detail starts; returning to Home from List gives List. They should also cover the restarted Splash giving null, a page that was never started giving null, and the twelve-page run where P2 gives P1 and P1 gives null. One more check should confirm that a restart still calls onPageChanged with the same page twice. The tracker is a singleton with a private constructor, so the tests need a fresh instance through reflection or must allow for history from earlier cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps the page navigation state: the current page, up to ten earlier pages, a start timer for
- * each page, and the pages waiting for a session upload. startPage either makes a page the new
+ * Keeps the page navigation state: the current page, its visit and up to ten earlier visits, a
+ * start timer for each page, and the pages waiting for a session upload. A visit knows the page it
+ * was opened from and the child pages started during it. startPage either makes a page the new
  * current one or, when the page has no router, attaches it as a child of the current page. endPage
  * stops the page's timer and records the exit time that the next startPage measures from.
  * uploadSession drains the pending pages and posts one session event through AnalyseCore.
@@ -29,7 +30,11 @@
      * -1 means no page has ended since creation or since the last resetLastExit.
      */
     private long lastExitTime;
-    private LinkedList<PageInfo> recentPages;
+    /**
+     * Latest visit last. The last one belongs to currentPage, so the list is empty only while
+     * there is no current page.
+     */
+    private LinkedList<PageVisit> visits;
     /**
      * Weak keys. endPage removes a page's timer, so a page that ends has no timer left.
      */
@@ -39,7 +44,7 @@
     private PageTracker() {
         pendingPages = new HashSet<PageInfo>();
         lastExitTime = -1;
-        recentPages = new LinkedList<PageInfo>();
+        visits = new LinkedList<PageVisit>();
         currentPage = null;
         timers = new WeakHashMap<PageInfo, PageTimer>();
     }
@@ -109,6 +114,8 @@
         if (currentPage != null && TextUtils.isEmpty(info.router) && info != currentPage) {
             info.parent = currentPage;
             currentPage.children.add(info);
+            // the visit remembers the child too, so that its previous page can be looked up
+            visits.getLast().attach(info);
         } else {
             pendingPages.add(info);
             pushPage(currentPage, info);
@@ -119,17 +126,21 @@
     }
 
     private void pushPage(PageInfo previous, PageInfo info) {
-        if (previous != null) {
-            recentPages.addLast(previous);
-            // Only the last ten previous pages are kept, and the oldest is dropped first.
-            if (recentPages.size() > 10) {
-                recentPages.removeFirst();
-            }
-        }
-        if (info != null) {
+        if (info == null) {
+            return;
+        }
+        // A page that starts again while it is the current one continues its visit, so the page it
+        // was opened from stays known.
+        if (info != previous) {
+            visits.addLast(new PageVisit(info, previous));
+            // Only the current visit and the last ten before it are kept, and the oldest is
+            // dropped first.
+            if (visits.size() > 11) {
+                visits.removeFirst();
+            }
             currentPage = info;
-            PageInfoManager.getInstance().onPageChanged(previous, info);
-        }
+        }
+        PageInfoManager.getInstance().onPageChanged(previous, info);
     }
 
     public long endPage(PageInfo info) {
@@ -148,29 +159,65 @@
         return (currentPage == null) ? null : currentPage;
     }
 
+    /**
+     * Works for the current page, for recently left pages and for the child pages of both. A child
+     * page shares the previous page of the visit it was started in.
+     *
+     * @return the page that the latest visit of info was opened from, or null if that visit was
+     * the first one or is not remembered
+     */
     public PageInfo getPreviousPage(PageInfo info) {
-        if (currentPage != null && recentPages.size() > 0) {
-            // findPageInTree returns the target itself when it finds it. So this returns the
-            // latest previous page only when info is the current page, and child pages get null.
-            PageInfo inTree = findPageInTree(currentPage, info);
-            if (inTree == currentPage) {
-                return recentPages.get(recentPages.size() - 1);
+        PageVisit visit = findVisit(info);
+        return (visit == null) ? null : visit.previous;
+    }
+
+    private PageVisit findVisit(PageInfo info) {
+        // Latest first, because the same page can have several visits with different openers.
+        Iterator<PageVisit> it = visits.descendingIterator();
+        while (it.hasNext()) {
+            PageVisit visit = it.next();
+            if (visit.includes(info)) {
+                return visit;
             }
         }
         return null;
     }
 
-    private PageInfo findPageInTree(PageInfo root, PageInfo target) {
-        // Depth-first search that returns target or null and stops at the first match.
-        if (root == target) return root;
-        PageInfo result = null;
-        for (PageInfo child : root.children) {
-            result = findPageInTree(child, target);
-            if (result != null) {
-                break;
-            }
-        }
-        return result;
+    /**
+     * One stay on a page, from the moment it becomes current until another page does.
+     */
+    private static class PageVisit {
+        final PageInfo page;
+        /**
+         * The page that was current before this visit, or null for the very first visit.
+         */
+        final PageInfo previous;
+        final List<PageInfo> attached = new ArrayList<PageInfo>();
+
+        PageVisit(PageInfo page, PageInfo previous) {
+            this.page = page;
+            this.previous = previous;
+        }
+
+        void attach(PageInfo info) {
+            // The opener can come back as a child of the page it opened. It is left out here, or
+            // it would be reported as its own previous page.
+            if (info != previous && !includes(info)) {
+                attached.add(info);
+            }
+        }
+
+        boolean includes(PageInfo info) {
+            if (info == page) {
+                return true;
+            }
+            for (PageInfo child : attached) {
+                if (child == info) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static class PageTimer {
